When the row count of a result set is not known in advance, the cursor code finds the end only by stepping through every remaining row. Moving to the last row, after the last row, or to a negative absolute position therefore costs one fetch per row, even on scrollable result sets that can fetch any position directly. Also, isLast answers false on the true last row whenever the count is still unknown.

Scrollable result sets should find where their rows end with a small number of fetches. What any fetch reveals about the end should be kept. isLast should give the right answer without a known count. Forward-only result sets should keep today's behaviour.

Today the cursor learns the row count only through next(). When the count is unknown (maxCursorPosition is -1), next() advances cursorPosition and calls fetchAtPosition. The first failed fetch sets maxCursorPosition to cursorPosition - 1. afterLast() depends on that: with an unknown count it runs while(next()) until the count appears. last() goes through afterLast(). Negative absolute() goes through last(). Positive absolute() falls back to afterLast() when its fetch fails and the count is unknown. Every route to the end of the result set is a linear walk over the rows.

For a forward-only result set this is the only option, and fine. But absolute() already calls fetchAtPosition at arbitrary positions, so scrollable implementations are expected to fetch any position directly. For them the linear walk wastes effort. With 10 rows and nothing known, absolute(-2) fetches rows 1 to 11 through next(). Then last() fetches row 10 and absolute fetches row 9, for 13 fetches in all. With 1000 rows the walk alone is 1001 fetches.

Failed probes are also wasted. absolute(50) on a 10-row set with unknown count fetches position 50 and gets nothing. That proves the end lies below 50, but the fact is dropped and afterLast() walks from the current position. first() on an empty set fails at position 1, which proves there are no rows, yet maxCursorPosition stays -1.

isLast() has a gap of its own. It only compares cursorPosition with maxCursorPosition when maxCursorPosition > 0. On the real last row of a result set whose count is not yet known, it returns false, which is simply wrong.

My plan is to keep two private bounds that are only meaningful while maxCursorPosition is -1. highestKnownRow is the highest position a fetch has shown to hold a row. lowestKnownMissingRow is the lowest position a fetch has shown to hold none, with 0 meaning none is known. reset() clears both next to maxCursorPosition, so a reused object starts clean. The bounds are private because subclasses have no use for them and could clash with them by name.

All internal fetches go through one private helper. It calls fetchAtPosition, updates the bounds from the result, and settles maxCursorPosition to highestKnownRow when lowestKnownMissingRow is exactly one above it. Rows are contiguous, so a present row directly below a missing one fixes the count. next(), previous(), first(), positive absolute() and the new search all use the helper. last() and negative absolute() keep plain fetchAtPosition, because by then the count is known and recording would do nothing.

Inside next(), the failure branch still sets maxCursorPosition = cursorPosition - 1. When the helper has already settled the count, both give the same value, because a failed fetch at cursorPosition means the row before it is the last.

For finding the end, the obvious alternative is to keep calling next() but skip ahead in bigger steps. That still ties the search to the cursor and leaves it on an arbitrary row. Instead afterLast() branches on getScrollType(). For TYPE_FORWARD_ONLY it keeps the while(next()) loop unchanged. Otherwise it runs a search that starts from the bounds.

The search has two phases. The first probes positions that double, starting one above highestKnownRow, until one fails. The second halves the gap between the last present position and the first missing one. Its result is assigned to maxCursorPosition. afterLast() then sets cursorPosition to maxCursorPosition + 1 as before. The scrollable branch skips the extra fetch of the last row that the known-count branch does. afterLast() leaves no current row, and last() fetches maxCursorPosition itself. The default getScrollType() is forward-only, so only subclasses that declare themselves scrollable, probably the cursor-based and client-cached ones, take the new path.

Here are the numbers with 10 rows and nothing known. The probes are 1, 2, 4, 8 (all present) and 16 (missing), then 12 (missing), 10 (present) and 11 (missing), so maxCursorPosition becomes 10 after 8 fetches. absolute(-2) then fetches 10 in last() and 9 itself: 10 fetches instead of 13. With 1000 rows the doubling phase reaches 1024 in 11 probes and the halving phase takes about 9 more, roughly 20 fetches instead of 1001.

For absolute(50) on 10 rows, position 50 is recorded as missing, so the search starts with the gap 0 to 50. It probes 25, 12, 6, 9, 10 and 11. That is 7 fetches including the first, against 12 today, and the cursor still ends at 11. Positive absolute() also stops fetching a position at or beyond a known missing row while the count is unknown. When a failed fetch settles the count directly, the existing branch sets cursorPosition = maxCursorPosition + 1 without running afterLast().

There are edge cases in the search. If lowestKnownMissingRow is not above highestKnownRow, for instance because a sensitive implementation reports a gap, that bound is ignored rather than trusted. The doubling caps at Integer.MAX_VALUE instead of overflowing. A success there ends the phase with both ends equal, so the halving loop does not run. Starting from highestKnownRow == Integer.MAX_VALUE re-probes that position instead of adding one.

With no rows, the first probe at 1 fails and the count settles at 0. afterLast() leaves cursorPosition at 1 and last() returns false, exactly as today.

isLast() on a scrollable set with an unknown count now looks one row ahead, but only when the cursor is on a row and at or above highestKnownRow. If the cursor is below highestKnownRow, a later row is known to exist and the answer is false. After the look-ahead it fetches the current row again, so getData still reads the row the cursor is on. If the look-ahead fails, the helper settles the count at cursorPosition, and the existing comparison returns true. Forward-only result sets cannot look ahead and come back, so they keep returning false while the count is unknown, as today.

Recording can also be noticed on empty result sets. After first() fails on an empty set, maxCursorPosition becomes 0. isBeforeFirst() then reports false, which is what JDBC asks for when there are no rows. A later next() returns false with cursorPosition 1 without another fetch, the same result as today.

The class comment, the afterLast() comment and the comment in negative absolute() all describe a scan, and I will reword them. A test with a scrollable stub that counts fetchAtPosition calls should pin down several things: the probe sequence for 10 rows, the fetch counts for absolute(-2) and absolute(50), isLast() true on row 10 before any end is seen, the same current row fetched again afterwards, the empty-set case, and unchanged forward-only behaviour of afterLast() and isLast().

@@ -8,7 +8,9 @@
 /**
  * Cursor logic shared by driver result sets. Positions are one-based and rows are loaded by
  * fetchAtPosition. maxCursorPosition stays -1 until the row count is known, either given up front
- * or learned when a fetch fails.
+ * or learned from fetches: a failed fetch directly above a row known to exist settles it.
+ * Forward-only result sets find the end by reading every remaining row; scrollable ones probe for
+ * it with a logarithmic number of fetches.
  */
 public abstract class BaseImplResultSet {
     /**
@@ -29,6 +31,12 @@
 
     // last row of the result set; -1 while unknown, 0 when there are no rows
     protected int maxCursorPosition;
+
+    // Only meaningful while maxCursorPosition is -1: the highest position a fetch has shown to
+    // hold a row (0 if none yet), and the lowest position a fetch has shown to hold no row (0 if
+    // none yet). When the second is one above the first, the row count is settled.
+    private int highestKnownRow;
+    private int lowestKnownMissingRow;
 
     public BaseImplResultSet() {
 	// Starts before the first row with an unknown row count.
@@ -152,6 +160,79 @@
     }
 
     /**
+     * Fetches the row at the given position and, while the row count is unknown, remembers what
+     * the fetch shows about where the rows end. Rows are contiguous, so once a position known to
+     * hold a row sits directly below a position known to hold none, the row count is settled.
+     */
+    private boolean fetchAndRecord(int position)
+      throws SQLException {
+
+	boolean found = fetchAtPosition(position);
+
+	if(maxCursorPosition == -1) {
+	    if(found) {
+		if(position > highestKnownRow)
+		    highestKnownRow = position;
+	    }
+	    else if( (lowestKnownMissingRow == 0) || (position < lowestKnownMissingRow) )
+		lowestKnownMissingRow = position;
+
+	    if( (lowestKnownMissingRow != 0) && (lowestKnownMissingRow == highestKnownRow + 1) )
+		maxCursorPosition = highestKnownRow;
+	}
+
+	return found;
+    }
+
+    /**
+     * Settles the row count of a scrollable result set without visiting every row. Probes at
+     * doubling positions find a position past the end, then halving the gap between the last
+     * position holding a row and the first holding none finds the last row. With 10 rows and
+     * nothing known yet, the probes are 1, 2, 4, 8, 16, 12, 10 and 11.
+     */
+    private void findLastRow()
+      throws SQLException {
+
+	// low holds a row (or is 0, before the first row); high holds none (or is 0, unknown)
+	int low = highestKnownRow;
+	int high = lowestKnownMissingRow;
+
+	// a missing position at or below a known row says nothing about the end
+	if(high <= low)
+	    high = 0;
+
+	// grow the step until a probe lands past the end
+	int probe = (low == Integer.MAX_VALUE) ? low : low + 1;
+
+	while(high == 0) {
+	    if(fetchAndRecord(probe)) {
+		low = probe;
+
+		if(probe == Integer.MAX_VALUE)
+		    high = probe;		// nothing further can be addressed
+		else if(probe > Integer.MAX_VALUE / 2)
+		    probe = Integer.MAX_VALUE;
+		else
+		    probe = probe * 2;
+	    }
+	    else
+		high = probe;
+	}
+
+	// narrow the gap until the last row sits directly below the first missing position
+	while(high - low > 1) {
+	    int mid = low + (high - low) / 2;
+
+	    if(fetchAndRecord(mid))
+		low = mid;
+	    else
+		high = mid;
+	}
+
+	maxCursorPosition = low;
+    }
+
+    /**
      * Once the rows run out, the cursor rests one past the last row. With 3 rows, the fourth call
      * leaves cursorPosition 4 and maxCursorPosition 3.
      */
@@ -180,8 +261,8 @@
 
 	    cursorPosition++;
 
-	    // The first failed fetch is what sets the row count.
-	    noMoreRows = ! fetchAtPosition(cursorPosition);
+	    // A failed fetch here sets the row count if earlier fetches have not already settled it.
+	    noMoreRows = ! fetchAndRecord(cursorPosition);
 
 	    // the end was reached: the previous row is the last one
 
@@ -209,7 +290,7 @@
 	    if(cursorPosition == 0)
 		noMoreRows = true;
 	    else
-		noMoreRows = ! fetchAtPosition(cursorPosition);
+		noMoreRows = ! fetchAndRecord(cursorPosition);
 	}
 
 	return ! noMoreRows;
@@ -243,7 +324,11 @@
 		}
 
 		if(found) {
-		    found = fetchAtPosition(row);
+		    // a position at or beyond one known to hold no row cannot hold data either
+		    if( (maxCursorPosition == -1) && (lowestKnownMissingRow != 0) && (row >= lowestKnownMissingRow) )
+			found = false;
+		    else
+			found = fetchAndRecord(row);
 
 		    // past the end: position after the last row, once the row count is known
 
@@ -257,7 +342,7 @@
 	    }
 	    else {	// Negative indexing from end.
 
-		// Scans to the end so the row count is known before the negative offset is applied.
+		// Finds the end so the row count is known before the negative offset is applied.
 		found = last();
 
 		if(found) {
@@ -315,7 +400,7 @@
 
     protected boolean first()
       throws SQLException {
-	boolean found = fetchAtPosition(1);
+	boolean found = fetchAndRecord(1);
 
 	if(found)
 	    cursorPosition = 1;
@@ -351,11 +436,17 @@
     protected void afterLast()
       throws SQLException {
 
- 	// With an unknown count, next() sets maxCursorPosition when it runs out.
- 	if(maxCursorPosition == -1) {	// row count unknown: scan to the end
-
-	    while(next()) {
-	    }
+ 	// With an unknown count, a forward-only result set steps through the remaining rows until
+ 	// next() sets maxCursorPosition when it runs out; a scrollable one probes for the end
+ 	// instead, starting from whatever earlier fetches have shown.
+ 	if(maxCursorPosition == -1) {	// row count unknown: find the end
+
+	    if(getScrollType() == ResultSet.TYPE_FORWARD_ONLY) {
+		while(next()) {
+		}
+	    }
+	    else
+		findLastRow();
 	}
 	else if(maxCursorPosition != 0) {
 	    fetchAtPosition(maxCursorPosition);
@@ -377,6 +468,15 @@
     protected boolean isLast()
       throws SQLException {
 	boolean last = false;
+
+	// With an unknown count, a scrollable result set looks one row ahead and then fetches the
+	// current row again. A failed look-ahead settles the row count at the current row. Below a
+	// row known to exist the answer is false without a fetch.
+	if( (maxCursorPosition == -1) && (cursorPosition > 0) && (cursorPosition >= highestKnownRow)
+	    && (getScrollType() != ResultSet.TYPE_FORWARD_ONLY) ) {
+	    fetchAndRecord(cursorPosition + 1);
+	    fetchAtPosition(cursorPosition);
+	}
 
 	if( (maxCursorPosition > 0) && (cursorPosition == maxCursorPosition) )
 	    last = true;
@@ -469,6 +569,8 @@
     public void reset() {
 	cursorPosition = 0;
 	maxCursorPosition = -1;
+	highestKnownRow = 0;
+	lowestKnownMissingRow = 0;
 	exceptions = null;
 
 	if(warnings != null)
